The fingerprint view says when a press begins and when it ends, when the 4 s hold is complete and when the 2.5 s detection is complete. In between it says nothing, so a screen that wants a filling ring or a scan bar has to run its own timer and guess at the view's delays. Let callers follow how far the hold has come, and then the detection, as a fraction from 0 to 1. Giving up a press early should take the hold back to 0. The existing callbacks and their timing must stay as they are.

The view exposes four callbacks, and all of them mark moments: actionDown, actionUp, firstDetectComplete and detectCompleted. A press posts startDetect with holdDelay, which is 4000 ms, and startDetect posts endDetect with detectDelay, which is 2500 ms. Both delays are private, and nothing but actionUp fires while either wait is running. A caller that draws progress therefore has to copy 4000 and 2500 into its own animation and keep the two in step by hand. The view already knows when each wait starts and ends, so it is the right place to report from.

One alternative is to make the two delays public and let callers animate on their own. That still leaves every caller to handle early release, and its clock can drift from the handler's when the main thread is busy. A single figure across the whole 6.5 s is another option, but the two waits behave differently: release cancels the first and not the second. Two callbacks, holdProgress and detectProgress, match the way the file already separates firstDetectComplete from detectCompleted. They default to empty lambdas like the rest.

For the ticking I prefer a small Runnable on the existing handler to a ValueAnimator. The handler's queue is already emptied on early release and on detach, so ticks posted there disappear along with the pending step and need no cancellation of their own. An animator would need separate cancelling, and the system's animator duration scale could pull it away from the handler delay. I measure elapsed time with SystemClock.uptimeMillis because postDelayed schedules on that same clock. A tick every 50 ms gives about 80 reports over the hold, which should be enough for a ring or a bar.

The end of each wait needs care. A tick due just before the 4000 ms mark can run late, say 4010 ms after the start, and would compute 1.0025. Such a tick should report nothing and not post itself again. The step that ends the wait sends the final 1 instead, immediately before firstDetectComplete or detectCompleted. That way 1 arrives exactly once, always ahead of the matching completion callback, and no value exceeds it.

Release has a less obvious case. A finger that stays down for the whole sequence lifts after endDetect has set holdActive back to false, so the release branch takes the same path as an early release. Sending 0 unconditionally there would wipe a finished display. I keep the current report function in a nullable field that is cleared when a wait ends, so 0 is sent only if a hold is actually under way. The same check covers a press that was ignored during detection and is lifted after detection finishes.

Take a press released after 1 s. Today the caller gets actionDown and actionUp and nothing else. With the change it gets actionDown, then holdProgress with 0, roughly 0.0125 after the first 50 ms, rising to about 0.25, then actionUp and holdProgress with 0. Take a press that is held right through. Today firstDetectComplete comes at 4 s and detectCompleted 2.5 s later. With the change holdProgress reaches 1 just before firstDetectComplete, detectProgress starts at 0 right after it, passes about 0.5 some 1250 ms later, and reaches 1 just before detectCompleted.

The existing timing should not move. I start the reports after the pending step has been posted, so a slow progress callback at 0 does not push the step's due time back. Letting go during detection leaves the queue alone, so detectProgress keeps running just as the detection does. A detach empties the queue, so reports stop there with no closing value; the next accepted press begins again from 0.

For callers this only adds something. The generated bindings find the view by id and keep it in a field typed FingerprintImage, and neither the constructor nor the four existing properties change. A screen that sets neither new callback sees the same events in the same order. The opening comment should mention the progress reports, since it describes what goes onto the handler.

A test with a controllable main looper should pin down a few things: the reported values never decrease within a wait, 1 is sent once and before its completion callback, and an early release ends with a single 0. It should also check that lifting the finger after detectCompleted sends no further progress, and that firstDetectComplete still fires at 4000 ms and detectCompleted 2500 ms later.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed hold sequence. A press held for 4 s fires firstDetectComplete and marks the hold
- * active, and 2.5 s later detectCompleted fires and the hold is cleared. Both steps are posted on
+ * active, and 2.5 s later detectCompleted fires and the hold is cleared. While a step is pending,
+ * holdProgress or detectProgress reports how far it has come. Steps and reports are posted on
  * one main-thread handler. Its queue is emptied on release, unless the hold is active, and on
  * detach.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,10 +28,29 @@
     var firstDetectComplete: () -> Unit = {}
     var detectCompleted: () -> Unit = {}
 
+    // Both run from 0 to 1. An early release takes holdProgress back to 0.
+    var holdProgress: (Float) -> Unit = {}
+    var detectProgress: (Float) -> Unit = {}
+
     private val handler = Handler(Looper.getMainLooper())
     private var holdActive = false
     private val holdDelay = 4000L
     private val detectDelay = 2500L
+    private val progressInterval = 50L
+
+    private var phaseStart = 0L
+    private var phaseLength = 0L
+    private var phaseReport: ((Float) -> Unit)? = null
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val report = phaseReport ?: return
+            val fraction = (SystemClock.uptimeMillis() - phaseStart).toFloat() / phaseLength
+            // The step that ends the phase reports 1 itself, so a late tick stays silent.
+            if (fraction >= 1f) return
+            report(fraction)
+            handler.postDelayed(this, progressInterval)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -49,6 +70,7 @@
                     handler.postDelayed({
                         startDetect(this, handler)
                     }, holdDelay)
+                    startProgress(holdDelay) { holdProgress(it) }
                 }
             }
 
@@ -56,22 +78,44 @@
                 actionUp()
                 // Releasing before the 4 s mark cancels the pending start. Once the hold is
                 // active, release no longer stops the detection, though actionUp still fires.
-                if (!holdActive) handler.removeCallbacksAndMessages(null)
+                if (!holdActive) {
+                    handler.removeCallbacksAndMessages(null)
+                    stopProgress(0f)
+                }
             }
         }
         return true
     }
 
     private fun startDetect(img: FingerprintImage, h: Handler) {
+        img.stopProgress(1f)
         img.firstDetectComplete()
         img.holdActive = true
         h.postDelayed({
             endDetect(img)
         }, img.detectDelay)
+        img.startProgress(img.detectDelay) { img.detectProgress(it) }
     }
 
     private fun endDetect(img: FingerprintImage) {
+        img.stopProgress(1f)
         img.detectCompleted()
         img.holdActive = false
     }
+
+    private fun startProgress(length: Long, report: (Float) -> Unit) {
+        phaseStart = SystemClock.uptimeMillis()
+        phaseLength = length
+        phaseReport = report
+        report(0f)
+        handler.postDelayed(progressTick, progressInterval)
+    }
+
+    // Does nothing when no phase is running, as on a release after the detection has completed.
+    private fun stopProgress(last: Float) {
+        val report = phaseReport ?: return
+        phaseReport = null
+        handler.removeCallbacks(progressTick)
+        report(last)
+    }
 }
